A file scan can miss a virus when more than one database record passes the quick pre-check. After a record fails its detailed comparison, every later record is pre-checked against that record's detail stamp instead of the file's quarter stamp, so later records usually fail the pre-check and are never examined in detail. Each record should be pre-checked against the file's own quarter stamp.

ScanFile first builds the quarter stamp of the file into iObjStampArray. It then walks the database and, for each record, selects it with InitiateVirusRecordCheckSumL and calls CheckObject on iObjStampArray. When that cheap check passes, it selects the record's detail sums and calls the record overload of CalcObjStampL. That overload always refills iObjStampArray with checksums taken at the record's own offsets. If the detail comparison then fails, the loop moves on, but iObjStampArray no longer holds the quarter stamp. The next record is pre-checked against the previous record's detail stamp. The existing comment even admits this: later iterations check whatever the array then holds.

Take a file whose quarter stamp Q passes the cheap check for records A and B, where only B truly matches. Today A passes on Q, the detail pass writes A's offset stamp D_A into iObjStampArray, and the detail check fails. For B, CheckObject compares D_A with B's check sums. D_A is taken at A's offsets, not at the quarter positions, so this almost surely fails, and B is never examined in detail. The file is reported clean. With the change, B is pre-checked against Q, passes, gets its own detail stamp D_B, matches, and ScanFile returns true with B still selected. isVirus then reads B's name as before.

The fix I prefer is to hold the quarter stamp in a list local to the scan. The quarter overload already writes into whatever list it is given, and getPackageHash already relies on that with a fresh list. An empty list works because the overload clears it and then adds the 16 zero entries itself. The record overload keeps writing the detail stamp into iObjStampArray, and the second CheckObject keeps reading it, so that overload needs no change. I could instead recompute the quarter stamp after every failed detail pass. That rereads the file once per near-miss for no gain, and it still leaves the pre-check depending on shared state.

Some behaviour stays as it is. If the file cannot be read, the quarter overload returns false and ScanFile returns false. The branch where the detail overload reports false still returns false. The match still returns right after InitiateVirusRecordDetailSumL for the matching record, which the isVirus methods depend on. iObjStampArray no longer holds the quarter stamp at any point, so the field comment describing it as shared by both overloads has to be corrected. Nothing outside this class appears to read that field. The loop comment that describes the leak has to go too.

A test should use two records that both accept the file's quarter stamp, with only the second one matching in detail. It should check that ScanFile returns true and that GetVirusDbRecord afterwards refers to the second record. A second test should confirm that a file matching no record still returns false.

@@ -40,8 +40,9 @@
     CVirusInfo iVirusInfo;
     CCRC32Engine iCRC32Engine = new CCRC32Engine();
     /**
-     * Scratch stamp shared by ScanFile and both CalcObjStampL overloads; it is rewritten on every
-     * scan, so calls on one instance must not overlap.
+     * Detail stamp written by the record overload of CalcObjStampL and checked by ScanFile; it is
+     * rewritten on every detail pass, so calls on one instance must not overlap. The quarter stamp
+     * is held separately for each scan and never stored here.
      */
     List<Integer> iObjStampArray;
 
@@ -121,14 +122,17 @@
      */
     boolean ScanFile(String aFileName, CCRC32Engine aCRC32Engine)
 	{
-        boolean bFlag = CalcObjStampL(aFileName, iVirusInfo.GetVirusDbStampLength(), aCRC32Engine, iObjStampArray);
+        // The quarter stamp lives in its own list so that the detail pass, which refills
+        // iObjStampArray, cannot change what later records are pre-checked against.
+        List<Integer> quarterStamp = new ArrayList<Integer>(16);
+        boolean bFlag = CalcObjStampL(aFileName, iVirusInfo.GetVirusDbStampLength(), aCRC32Engine, quarterStamp);
         if(bFlag){
             // For each record, a cheap check against the quarter stamp comes first and, only if it
-            // passes, a detail stamp at the record's offsets. The detail pass refills
-            // iObjStampArray, so later iterations check whatever it then holds.
+            // passes, a detail stamp at the record's offsets is taken into iObjStampArray and
+            // compared. Every record is pre-checked against the same quarter stamp.
             for(int i = 0; i < iVirusInfo.GetVirusDbCount(); i++){
                 iVirusInfo.InitiateVirusRecordCheckSumL(i);
-                if (iVirusInfo.CheckObject(iObjStampArray)){
+                if (iVirusInfo.CheckObject(quarterStamp)){
                     iVirusInfo.InitiateVirusRecordDetailSumL(i);
                     // The record overload returns true on every path, including when reading
                     // throws, in which case the stamp keeps the entries computed before the error
